The account binding screen leaves the user guessing. Until the server answers with the current bindings, the rows show no loading state and already react to taps, so a tap acts on whatever ids were stored earlier. While a bind or unbind is under way nothing on the row says so, and a second sign-in result sends a second request. If the bindings cannot be loaded, the labels are never filled in. A sign-in that fails to start or ends in an error is silent. Each row should show what it waits for, ignore taps meanwhile, and report failed sign-ins.

The screen has one source for its labels: `showState` reads two stored ids and writes 未绑定 or 已绑定. It runs only when a request has succeeded. That leaves three stretches in which the user sees nothing useful: before the first answer, during a bind or unbind, and after a failed load. In all three the labels keep whatever text they had, and nothing tells the user whether the screen is working or stuck.

The first stretch matters most, because the rows are live during it. The QQ row decides between offering to unbind and starting a login from the stored id, and the WeChat row probably does the same with its own. Those ids may be out of date until `getThirdParty` has written the server's record over them. A user who has unbound QQ on another phone can tap here and be asked to confirm an unbind of something that no longer exists.

Take that case with values. The preference holds "A1" for QQ and the server would return an empty `qq`. Today a tap before the answer sees "A1" and treats the row as bound. With the new lines the row is disabled and reads 加载中… until the answer arrives, then an empty string is stored, the label turns to 未绑定, and a tap starts a login.

I want the waiting state per account rather than one flag for the whole screen, since a bind of QQ says nothing about WeChat and should not freeze its row. The code already names the accounts by the strings "weixin" and "qq" and passes them as `type`, so a map keyed by that string fits without a new vocabulary. An absent entry means the row waits for nothing, which keeps the ordinary case free of a special value.

The alternative the code suggests is a modal progress dialog around each request. I reject it because it blocks both rows and the way back for a step that concerns one label. Another option is a class per row that owns its label, its storage and its sign-in. That is tidy, but it would move most of the activity around for two rows, and the behaviour I am after does not need it.

The waiting steps are loading, binding and unbinding, each with its own text. `showState` stays the single place that draws, and now asks for each row whether a step is pending. If there is one, the label shows that text and the row is dimmed and disabled; if not, the label falls back to the same empty-or-not test as today. Disabling the view is simpler than a check at the top of each click listener, and it leaves the listeners' decision as it is.

A disabled view does not cover everything that can start a request. A QQ login result comes through `loginListener`, not through a tap, and if it is delivered twice the present code sends two binds. So the request methods themselves ask whether they may begin. With open id "B2" delivered twice, today two requests go out, each success posts an `EventbusBean(0)`, and 绑定成功 appears twice. Under the new lines the second call finds the row already binding and returns before building its map, as long as the first has not finished.

Loading must not refuse in the same way. If the system recreates the activity while the user is in the other app, a sign-in result can probably arrive while the new instance is still loading. Dropping it would throw away a sign-in the user has completed. A bind may therefore take over a row that is loading, while a row that is binding or unbinding turns newcomers away.

That takeover raises an ordering question: the load answer may arrive after the bind has been stored, carrying a record from before it. So the answer is written for an account only if that account is still marked as loading. Both late cases are covered, the bind still running and the bind already finished. One corner remains: if the bind fails before the load answer comes, that answer is ignored for the row and the previously stored id is shown until the screen is opened again. I accept that, since it is no worse than the stored ids the screen works from today.

A failed load needs a decision. I could keep the rows closed until a load succeeds, but then a server fault on that one call would prevent any binding, which is possible today. Instead the loading mark is lifted in every outcome and the labels show the last stored ids. The same goes for an answer that cannot be parsed: it is still only printed, but the rows come back to life because lifting the mark sits after the catch.

For failed sign-ins, the result of `api.sendReq(req)` is discarded at present. When it is false, the request was not handed over, most likely because WeChat is not installed, and the user sees a tap with no effect. A toast now says so. On the QQ side an empty `openid` and an error both end in silence; they get a toast as well, with the SDK's own message preferred when there is one. Cancel stays silent, because the user has just chosen it.

I do not give the sign-in itself a waiting step. Leaving for another app has no guaranteed ending: the user may simply switch back, and then nothing would clear the mark and the row would stay dead. The three steps I do track each end in `onSuccess` or `onFault`. I still have to check that `BaseObserver` always calls one of the two, including when the connection drops, because a path that calls neither would leave a row disabled.

For callers little changes. The settings screen and the withdrawal screen both start this activity with a plain intent and no extras, and that still works. The ids are stored under the same conditions as before except for the late load answer, the request parameters are the same, and a successful bind or unbind still posts its event and shows its toast.

Tests should pin down the transitions. While the load is outstanding both rows are disabled and read 加载中…; a fault enables them with the stored state. A bind begun during the load keeps its ids when an older answer arrives, and the other row still takes its value from that answer. Two equal login results in a row lead to one request. A failed unbind returns the label to 已绑定 with the row enabled, and a false from `sendReq` produces the toast.

@@ -2,7 +2,8 @@
  * Shows and changes the WeChat and QQ bindings of the signed-in user, keeping the ids in
  * preferences through Global.getSpGlobalUtil(). init wires both rows and asks the server for the
  * current bindings; getThirdParty, bindThirdParty and unbindThirdParty each write the returned or
- * cleared ids to preferences, after which showState reads them back into the labels. Bind and
+ * cleared ids to preferences, after which showState reads them back into the labels. While one of
+ * them waits for its reply, the row it concerns shows that step and takes no taps. Bind and
  * unbind also post EventbusBean(0) on the default EventBus. The WeChat sign-in returns through
  * onNewIntent, the QQ one through onActivityResult into loginListener.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,8 +56,29 @@
     private Tencent mTencent;
 
     /**
-     * Receives the QQ login result; only a non-empty openid leads to a bind, while cancel, error
-     * and warning do nothing.
+     * The request a row waits for, with the text its label shows meanwhile.
+     */
+    private enum Step {
+        LOADING("加载中…"),
+        BINDING("绑定中…"),
+        UNBINDING("解绑中…");
+
+        final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The pending step by account type, "weixin" or "qq"; a type without an entry waits for
+     * nothing.
+     */
+    private final Map<String, Step> mSteps = new HashMap<>();
+
+    /**
+     * Receives the QQ login result; only a non-empty openid leads to a bind. A login that fails or
+     * brings no openid is reported in a toast, while cancel and warning do nothing.
      */
     IUiListener loginListener = new IUiListener() {
         @Override
@@ -63,6 +87,8 @@
             if (!TextUtils.isEmpty(openId)) {
                 // Binds with the QQ open id as unique and empty openid, nickname and head image.
                 bindThirdParty("qq", openId, "", "", "");
+            } else {
+                ToastUtil.showToast("QQ登录失败");
             }
         }
 
@@ -72,6 +98,8 @@
 
         @Override
         public void onError(UiError arg0) {
+            // The SDK's own message says more, but it can be empty.
+            ToastUtil.showToast(TextUtils.isEmpty(arg0.errorMessage) ? "QQ登录失败" : arg0.errorMessage);
         }
 
         @Override
@@ -99,7 +127,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "denglu";
-            api.sendReq(req);
+            // false means the request was not handed to WeChat, so no reply will come back either.
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast("无法打开微信，请确认已安装");
+            }
         });
         binding.llQq.setOnClickListener(v -> {
             // A stored QQ id marks QQ as bound; with none, the QQ login starts.
@@ -138,12 +169,59 @@
     }
 
     private void showState() {
-        // An empty stored id shows 未绑定 (not bound); any other value shows 已绑定 (bound).
-        binding.tvWx.setText(TextUtils.isEmpty(Global.getSpGlobalUtil().getunique()) ? "未绑定" : "已绑定");
-        binding.tvQq.setText(TextUtils.isEmpty(Global.getSpGlobalUtil().getqqunique()) ? "未绑定" : "已绑定");
+        showRow(binding.llWeixin, binding.tvWx, mSteps.get("weixin"), Global.getSpGlobalUtil().getunique());
+        showRow(binding.llQq, binding.tvQq, mSteps.get("qq"), Global.getSpGlobalUtil().getqqunique());
+    }
+
+    /**
+     * Draws one row: the pending step if there is one (step is null otherwise), else the binding.
+     */
+    private void showRow(View row, TextView label, Step step, String storedId) {
+        // A waiting row is dimmed and disabled, so a tap cannot act on ids that are about to change.
+        row.setEnabled(step == null);
+        row.setAlpha(step == null ? 1f : 0.5f);
+        if (step != null) {
+            label.setText(step.text);
+        } else {
+            // An empty stored id shows 未绑定 (not bound); any other value shows 已绑定 (bound).
+            label.setText(TextUtils.isEmpty(storedId) ? "未绑定" : "已绑定");
+        }
+    }
+
+    /**
+     * Marks the account as waiting for step. Returns false, changing nothing, while a bind or
+     * unbind of the same account is still running; a mere load is taken over.
+     */
+    private boolean beginStep(String type, Step step) {
+        Step current = mSteps.get(type);
+        if (current == Step.BINDING || current == Step.UNBINDING) {
+            return false;
+        }
+        mSteps.put(type, step);
+        showState();
+        return true;
+    }
+
+    private void endStep(String type) {
+        mSteps.remove(type);
+        showState();
+    }
+
+    /**
+     * Ends the load for the accounts that still wait for it; a bind that took over goes on.
+     */
+    private void endLoading() {
+        for (String type : new String[]{"weixin", "qq"}) {
+            if (mSteps.get(type) == Step.LOADING) {
+                mSteps.remove(type);
+            }
+        }
+        showState();
     }
 
     private void getThirdParty() {
+        beginStep("weixin", Step.LOADING);
+        beginStep("qq", Step.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Global.getSpGlobalUtil().getUid());
         UserApi.getThirdParty(map, new BaseObserver<Object>(mContext) {
@@ -153,17 +231,25 @@
                     // The untyped reply is written back to JSON to read fields by name; a missing
                     // field is stored as an empty string and so shows as not bound.
                     JSONObject object = new JSONObject(new Gson().toJson(result));
-                    Global.getSpGlobalUtil().setopenid(object.optString("openid"));
-                    Global.getSpGlobalUtil().setunique(object.optString("unionid"));
-                    Global.getSpGlobalUtil().setqqunique(object.optString("qq"));
-                    showState();
+                    // An account whose bind began after the load keeps its own ids, since this
+                    // answer may be older than that bind.
+                    if (mSteps.get("weixin") == Step.LOADING) {
+                        Global.getSpGlobalUtil().setopenid(object.optString("openid"));
+                        Global.getSpGlobalUtil().setunique(object.optString("unionid"));
+                    }
+                    if (mSteps.get("qq") == Step.LOADING) {
+                        Global.getSpGlobalUtil().setqqunique(object.optString("qq"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endLoading();
             }
 
             @Override
             public void onFault(String code, String message) {
+                // Without an answer the rows show the ids stored earlier and stay usable.
+                endLoading();
                 ToastUtil.showToast(message);
             }
         });
@@ -173,6 +259,10 @@
      * type "weixin" (unique = unionid, with openid) or "qq" (unique = the QQ open id).
      */
     private void bindThirdParty(String type, String unique, String openid, String nickname, String headimgurl) {
+        // A further sign-in result is dropped while the account's last request still runs.
+        if (!beginStep(type, Step.BINDING)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Global.getSpGlobalUtil().getUid());
         map.put("type", type);
@@ -195,7 +285,7 @@
                 } else {
                     Global.getSpGlobalUtil().setqqunique(unique);
                 }
-                showState();
+                endStep(type);
                 // Posted after both bind and unbind succeed.
                 EventBus.getDefault().post(new EventbusBean(0));
                 ToastUtil.showToast("绑定成功");
@@ -203,6 +293,7 @@
 
             @Override
             public void onFault(String code, String message) {
+                endStep(type);
                 ToastUtil.showToast(message);
             }
         });
@@ -221,6 +312,9 @@
     }
 
     private void unbindThirdParty(String type) {
+        if (!beginStep(type, Step.UNBINDING)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Global.getSpGlobalUtil().getUid());
         map.put("type", type);
@@ -236,13 +330,14 @@
                 } else {
                     Global.getSpGlobalUtil().setqqunique("");
                 }
-                showState();
+                endStep(type);
                 EventBus.getDefault().post(new EventbusBean(0));
                 ToastUtil.showToast("解绑成功");
             }
 
             @Override
             public void onFault(String code, String message) {
+                endStep(type);
                 ToastUtil.showToast(message);
             }
         });
